The tracking tests only ever hand the service a single fix. A delivery person without coverage collects several positions before the connection returns, and nothing checks what happens then. We want coverage for two different fixes taken one after the other while the server is down. Both must be waiting in the offline queue. After the sync worker has run, the queue must be empty and the shipment must hold the later latitude and longitude, not the older ones. The existing direct-send and single queued-fix tests must keep all their checks.

Today trackOneFix does everything in one call: it brings the delivery home up, builds DeliveryTrackingService, runs the beforeFix hook, feeds one location to the tracker callback and waits for an outcome. The service is a local variable that is never returned, so a test has no way to hand the same running service a second fix. Calling trackOneFix twice is not a substitute, because it would sign in again and build a second service. That is a different scenario from one person moving while out of coverage.

The interesting behaviour with several fixes is order. If the queue is replayed in the wrong order, the last request the server receives carries an older position, and the shipment appears to move backwards. A test with one queued event cannot show this, since any order of one element is correct. The new case therefore needs two fixes with different coordinates, and it must check which of them remains on s-1.

The wait at the end of trackOneFix is the second obstacle. It ends when pending().isNotEmpty() holds or when the server has the new latitude. For the first fix that is right. For a second fix during an outage the queue already contains the first event, so the condition is true at once. The wait would then end before the second fix has been stored, and the test could read the queue too early.

I solve the first obstacle by splitting the helper at the point where the service exists. startTracking keeps the setup as it is and returns the service, and giveFix takes that service with a latitude and a longitude. The beforeFix parameter then has no purpose: a test that needs the server down simply stops it between the two calls. I considered giving trackOneFix a list of fixes instead, but the hook would have to stay, and the waiting for each fix would be buried in a loop inside an already long helper.

For the wait, giveFix records pending().size before it calls the callback and waits until the size is greater than that number, or until the server holds the new latitude. With an empty queue this means the same as isNotEmpty(), so the single-fix tests wait for the same thing as before. Take the second fix of an outage, with one event queued. The present condition evaluates 1 event as not empty and returns immediately. The new one compares 1 > 1, which is false, and keeps waiting until the size is 2.

The server half of the condition compares only latitudes, so it can tell a new fix from an old one only if their latitudes differ. That limit already exists, but it matters more once a helper can be called repeatedly. I state it in the comment on giveFix and use distinct latitudes in the new test. Comparing longitudes as well would need another request or a wider helper, and no case here benefits from it.

The longitude is currently fixed at -56.16 inside the location. With that constant, a second fix could differ only in latitude, and a longitude assertion after the sync would pass whichever fix arrived last. Making it an argument lets the new test use -34.8, -56.16 followed by -34.7, -56.17. The existing tests pass -56.16 themselves, so they feed the same coordinates as today, and the -56.16 assertion in the queued test keeps its meaning.

Both offline tests need to stop the stub, run something, pause and restart it on the same port. I move that sequence from the existing test into whileServerIsDown rather than copy it. The two-second pause stays after the fixes, so a report that is still going to fail does so before the server comes back. The restart remains in a finally block, so later tests still find the stub running when a fix times out.

The move also tidies one failure path. At present the try block wraps the whole of trackOneFix, so if building the service throws before beforeFix() is reached, the finally block calls start(port) on a stub that has not been stopped. That could probably hide the real error behind a second one. In the new arrangement startTracking runs before the server is stopped, and the finally block only covers the period in which it really is down.

With the two example fixes, the queue size goes from 0 to 1 and then to 2 during the outage, and the test asserts 2 after the restart. Then OfflineSyncWorker runs once through doWork, in the same direct way as in the single-fix test, and must return Success. Afterwards shipmentLat() must be -34.7, current_lon on s-1 must be -56.17 and pending() must be empty. If the worker sent the newer event first, the latitude would end as -34.8 and the test would fail on exactly that line.

The case rests on two assumptions about the app. The tracker should treat each callback as its own report, without dropping a second fix that follows quickly, and the queue should keep one event per fix. Both probably hold, since a location client normally limits the rate before the callback is invoked, but they still have to be checked against the tracker. If one is false, giveFix times out on the second fix after ten seconds, so the failure points to the right place. I prefer that to loosening the count, because the count shows that two events were really replayed.

The direct-send test only changes how it starts: it calls giveFix on the result of startTracking, and its stricter wait and its check on s-2 remain. The queued test keeps every assertion after the restart. The file header and the comment that refers to trackOneFix must follow the new helpers, otherwise they would describe a function that no longer exists. No new imports are needed, because DeliveryTrackingService is already used here.

@@ -1,10 +1,10 @@
 /*
- * Drives the delivery person's location tracking from one fix to the server. trackOneFix signs in
- * as the delivery user, takes the service the home screen started, builds it under Robolectric and
- * feeds one location to its tracker callback. It then waits until the fix is either queued in the
- * local offline-event table or stored on shipment s-1 on the server. One test checks the direct
- * send. The other stops the stub server before the fix so it gets queued, restarts it on the same
- * port and runs OfflineSyncWorker by hand to send it.
+ * Drives the delivery person's location tracking from a fix to the server. startTracking signs in
+ * as the delivery user, takes the service the home screen started and builds it under Robolectric.
+ * giveFix feeds one location to its tracker callback, then waits until the fix is either queued in
+ * the local offline-event table or stored on shipment s-1 on the server. One test checks the direct
+ * send. The others stop the stub server so that one fix, or two in a row, get queued, restart it on
+ * the same port and run OfflineSyncWorker by hand to send them.
  */
 package app.tracking
 
@@ -43,8 +43,8 @@
      */
     private fun shipmentLat() = runBlocking { PrivateServerApiClient(context).get("vcw/shipments/s-1") }.optDouble("current_lat")
 
-    /** The delivery home starts tracking; the host runs the service and hands it one fix. */
-    private fun trackOneFix(lat: Double, beforeFix: () -> Unit = {}) {
+    /** The delivery home starts tracking; the host runs the service, which is returned. */
+    private fun startTracking(): DeliveryTrackingService {
         // WorkManager as the library's start-up initialiser gives it, running work in place.
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(context,
             androidx.work.Configuration.Builder().setExecutor(androidx.work.testing.SynchronousExecutor()).build())
@@ -56,16 +56,23 @@
         // nextStartedService is the intent the app passed when starting the service; building the
         // service from it runs the same start command the host would.
         val start = shadowOf(context as Application).nextStartedService
-        val service = Robolectric.buildService(DeliveryTrackingService::class.java, start).create().startCommand(0, 1).get()
-        beforeFix()
+        return Robolectric.buildService(DeliveryTrackingService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Hands the running service one fix and waits until it is queued or on the server. The latitude
+     * must differ from the one the server already holds, or the wait ends too early.
+     */
+    private fun giveFix(service: DeliveryTrackingService, lat: Double, lon: Double) {
+        val queuedBefore = pending().size
         // The tracker must have registered its callback during startCommand, otherwise the !!
         // throws here.
         service.tracker.callback!!.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            latitude = lat; longitude = -56.16; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })))
-        // Either outcome ends the wait: an event queued because the send failed, or the server
+        // Either outcome ends the wait: one more event queued because the send failed, or the server
         // already holding the new latitude.
-        compose.waitUntil(10_000) { pending().isNotEmpty() || shipmentLatOrNull() == lat }
+        compose.waitUntil(10_000) { pending().size > queuedBefore || shipmentLatOrNull() == lat }
     }
 
     /**
@@ -74,9 +81,24 @@
      */
     private fun shipmentLatOrNull() = runCatching { shipmentLat() }.getOrNull()
 
+    /** Runs the block with the stub server stopped, then restarts it where the app expects it. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = java.net.URI(System.getProperty("briteren.server")).port
+        TestServer.stub.stop()
+        try {
+            block()
+            // A report fails at once while the server is down; its fix stays queued.
+            Thread.sleep(2_000)
+        } finally {
+            // Restarting in finally keeps the stub up for the worker step and for later tests,
+            // even if the block throws.
+            TestServer.stub.start(port)
+        }
+    }
+
     @Test fun aFixReachesTheDeliveryPersonsShipmentsOnTheServer() {
-        trackOneFix(-34.9)
-        // Stricter than the wait inside trackOneFix: the fix must be on the server and the queue
+        giveFix(startTracking(), -34.9, -56.16)
+        // Stricter than the wait inside giveFix: the fix must be on the server and the queue
         // must also be empty.
         compose.waitUntil(10_000) { shipmentLat() == -34.9 && pending().isEmpty() }
         // The delivered shipment is left as it was.
@@ -84,18 +106,8 @@
     }
 
     @Test fun aFixThatCannotBeSentIsQueuedAndTheSyncWorkerSendsItLater() {
-        // The port is read from the server URL system property so the stub can be restarted where
-        // the app expects it.
-        val port = java.net.URI(System.getProperty("briteren.server")).port
-        try {
-            trackOneFix(-34.8) { TestServer.stub.stop() }
-            // The report fails at once while the server is down; the fix stays queued.
-            Thread.sleep(2_000)
-        } finally {
-            // Restarting in finally keeps the stub up for the worker step and for later tests,
-            // even if tracking throws.
-            TestServer.stub.start(port)
-        }
+        val service = startTracking()
+        whileServerIsDown { giveFix(service, -34.8, -56.16) }
         assertEquals(1, pending().size)
         // The worker is built and run directly through doWork, not scheduled, so the queued event
         // is sent before the next assertion.
@@ -106,4 +118,19 @@
         assertEquals(-56.16, TestServer.stub.table("shipments").getValue("s-1").getDouble("current_lon"), 0.0)
         assertTrue(pending().isEmpty())
     }
+
+    @Test fun fixesQueuedInARowAreAllSentAndTheShipmentEndsAtTheLastOne() {
+        val service = startTracking()
+        whileServerIsDown {
+            giveFix(service, -34.8, -56.16)
+            giveFix(service, -34.7, -56.17)
+        }
+        assertEquals(2, pending().size)
+        val result = runBlocking { TestListenableWorkerBuilder<OfflineSyncWorker>(context).build().doWork() }
+        assertTrue(result is androidx.work.ListenableWorker.Result.Success)
+        // Sent in the order they were taken, so the older fix does not overwrite the newer one.
+        assertEquals(-34.7, shipmentLat(), 0.0)
+        assertEquals(-56.17, TestServer.stub.table("shipments").getValue("s-1").getDouble("current_lon"), 0.0)
+        assertTrue(pending().isEmpty())
+    }
 }
